Sales recorded without a setting id are all treated as one and the same sale, whatever order or product they belong to. Put two such sales in a HashSet and only the first survives, so a real sale silently disappears. Sales without a setting id should count as duplicates only when their order, page and product values all agree. The setting name, setting date and SMS value should play no part in that. Sales that do carry a setting id must keep comparing by that id alone, and a sale with an id must never equal one without.

The identity of a sale rests today on a single value. equals ends by comparing setingid, and hashCode derives its result from the same field. For sales that have a setting id this is a deliberate choice: the comments state that two sales with different order_id but the same setingid count as duplicates. I take that rule as given and have no reason to touch it.

The trouble lies in the null branch. When other.setingid is null, the expression returns this.setingid == null, so two sales that both lack an id are equal regardless of everything else they hold. The comment beside it says as much: every sale without a setting id matches every other. Missing information is being read as proof of sameness, which is the wrong way round for a record that carries an order and a product.

A concrete pair shows it. Let a have order_id "1", product_id "P1" and no setingid, and let b have order_id "2", product_id "P2" and no setingid. Under the present lines a.equals(b) is true and both hash to 0, so a HashSet that already holds a refuses b. With the new rule the setting ids are both null, the comparison moves on to order_id, finds "1" against "2", and answers false. Both sales stay in the set.

The other pair has to come out as before. With a as {order_id "1", setingid "S"} and b as {order_id "2", setingid "S"}, other.setingid is non-null, so equals returns the string comparison of "S" with "S", which is true, and both hash to "S".hashCode(). If only one side has an id the answer is false from either direction: either "S".equals(null) is false, or the second check sees that this.setingid is set while the other one is not.

One tempting alternative is to say that a sale without an id equals nothing but itself. That would stop the loss, but it would also let the same sale, loaded twice, appear twice, and a deserialized copy would no longer equal its source. The class is a plain value holder, so equality by value is what a reader expects, and I would rather keep it for the sales without an id as well.

Another alternative is to fall back to order_id alone. An order can probably contain more than one product, so that would merge separate lines of one order. Adding only product_id helps there, but a sale that has neither of those and only a page_title or product_url would still collapse into its neighbours. Comparing all six order, page and product values avoids picking a favourite: a sale is dropped only if nothing about what was sold, or on which page, sets it apart.

I leave setingName, seting_date and last_sms out of the fallback. By their names they concern the setting and the messages rather than the sale, and last_sms is probably updated while a sale is being processed. If it took part, the same sale before and after such an update would stop being a duplicate of itself. The cost is that two sales without an id which differ only in those three values still count as one, which seems the right reading to me.

hashCode has to move together with equals. Leaving 0 for a null id would still be legal, since equal sales would hash alike, but every sale without an id would pile into one bucket now that such sales can be distinct. Hashing exactly the six fields that the fallback compares keeps the contract and spreads them out. The id branch still returns setingid.hashCode(), so nothing shifts for sales that have one.

Null values inside the six fields are ordinary, since each is a string that starts unset. Objects.equals and Objects.hash from the standard library treat null as a value, so two missing product_price values agree and a missing one differs from "10". Two entirely blank sales remain equal, as they are today, because there is nothing to tell them apart. Their hash is no longer 0, which matters only to code that relies on the literal number, and I do not expect any.

There is one consequence worth writing down. At present a sale without an id hashes to 0 however its other fields change, so it can be put into a HashSet blank and filled in later. Under the new rule, changing one of the six values while the sale sits in a hash collection moves its hash, just as changing setingid does already. Whether anything in the program fills sales after adding them still has to be checked; the comment on equals should warn about it.

The relation stays a proper equivalence. Sales split into those with an id, compared by that id, and those without, compared by the six values, and the two groups never meet. Within each group the comparison is plain string equality, so symmetry and transitivity follow. I keep the six-field comparison in a small private method so that equals still reads as a decision about the id, with the fallback next to hashCode where the two field lists can be checked against each other.

Tests should pin down both halves. For sales without an id: different order_id gives unequal sales and a HashSet of size two; the same six values give equal sales with equal hashes, even when last_sms differs; and a difference in each of the six fields in turn breaks equality. For sales with an id: the same setingid with different order_id stays equal, and an id against a null is unequal when asked from both sides. The comments that describe identity by setingid alone, at the top and around equals and hashCode, would become false, so they need to state the new rule too.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one sale: order, page, product, setting and SMS values, all kept as
- * strings. Identity is narrower than the data: equals and hashCode look only at setingid. Two
- * sales with different order_id but the same setingid therefore count as duplicates, and a HashSet
- * keeps just one of them.
+ * strings. Identity is narrower than the data: when a sale has a setingid, equals and hashCode
+ * look only at that. Two sales with different order_id but the same setingid therefore count as
+ * duplicates, and a HashSet keeps just one of them. Sales without a setingid are duplicates only
+ * when all their order, page and product values agree; the remaining setting and SMS values never
+ * take part.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** 
 * 小能销售数据
@@ -14,6 +17,10 @@
 */
 public class XiaoNeng_Sale implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/*
+	 * The six values from order_id to product_url identify a sale that has no setingid. sameSale
+	 * and hashCode must both cover exactly these.
+	 */
 	private String order_id;
 	private String page_title;
 	private String product_name;
@@ -110,8 +117,13 @@
 	}
 
 	/**
-	 * Compares only setingid: with a = {order_id "1", setingid "S"} and b = {order_id "2",
-	 * setingid "S"}, a.equals(b) is true.
+	 * Compares only setingid when there is one: with a = {order_id "1", setingid "S"} and b =
+	 * {order_id "2", setingid "S"}, a.equals(b) is true. Without a setingid on either side the
+	 * order, page and product values decide: {order_id "1"} and {order_id "2"} are different
+	 * sales. A sale with a setingid never equals one without.
+	 * <p>
+	 * Do not change setingid, or for a sale without one any of the order, page and product
+	 * values, while the sale is held in a hash based collection.
 	 */
 	@Override
 	public boolean equals(Object key) {
@@ -120,16 +132,36 @@
 		if (!(key instanceof XiaoNeng_Sale))
 			return false;
 		XiaoNeng_Sale other = (XiaoNeng_Sale) key;
-		// Two null setingid values count as equal, so every sale without a setting id matches
-		// every other.
-		return other.setingid == null ? this.setingid == null : other.setingid.equals(this.setingid);
+		if (other.setingid != null)
+			return other.setingid.equals(this.setingid);
+		if (this.setingid != null)
+			return false;
+		// Neither sale has a setting id. That alone does not make them the same sale, so what was
+		// sold has to agree.
+		return sameSale(other);
 	}
 
 	@Override
 	public int hashCode() {
-		// Must stay in step with equals: a null setingid hashes to 0, the same as any other null,
-		// and equal ids give equal hashes.
-		return this.setingid == null ? 0 : this.setingid.hashCode();
+		// Must stay in step with equals: equal ids give equal hashes, and without an id the hash
+		// covers the same values that sameSale compares.
+		if (this.setingid != null)
+			return this.setingid.hashCode();
+		return Objects.hash(order_id, page_title, product_name, product_id, product_price,
+				product_url);
+	}
+
+	/**
+	 * Whether the order, page and product values all agree. Two missing values agree, a missing
+	 * and a present one do not. Only used for sales without a setingid.
+	 */
+	private boolean sameSale(XiaoNeng_Sale other) {
+		return Objects.equals(this.order_id, other.order_id)
+				&& Objects.equals(this.page_title, other.page_title)
+				&& Objects.equals(this.product_name, other.product_name)
+				&& Objects.equals(this.product_id, other.product_id)
+				&& Objects.equals(this.product_price, other.product_price)
+				&& Objects.equals(this.product_url, other.product_url);
 	}
 
 	public static long getSerialversionuid() {
